The rare ring synthesizer recipe shows three input slots in JEI, but its data file only has to give a non-empty ingredient list. A recipe that names one or two ingredients loads without complaint and then breaks the JEI page, because the category asks for the second or third ingredient and there is none. Recipes with fewer than three inputs should be allowed: missing inputs should appear as empty slots. Existing three-ingredient recipes, the data-file format and what goes over the network must stay exactly as they are.

Today the constructor turns whatever list it receives into `NonNullList.of(Ingredient.EMPTY, recipeItems.toArray(Ingredient[]::new))`. Its own comment says the result is a fixed-size list of exactly the parsed length. `getIngredients` hands that list out unchanged. The data-file codec reads "ingredients" through `Ingredient.LIST_CODEC_NONEMPTY`, so the only thing it enforces is that there is at least one ingredient. One, two or five are all accepted.

The rare category's `setRecipe` reads `getIngredients().get(0)`, `get(1)` and `get(2)` for its three input slots. A data file with ingredients [a, b] therefore gives a list of size 2. Loading succeeds, but `get(2)` throws `IndexOutOfBoundsException` as soon as JEI lays out the recipe. With [a] it fails one slot earlier. The cause lies in this file: the list it exposes is exactly as long as the data file says, while the only reader of that list expects three entries.

I could reject short lists in the codec, so a bad recipe fails at load instead of at display. That turns a valid-looking recipe into an error, though. The slot layout really does allow a partially filled recipe to mean something: a synthesis that needs only two inputs is a plausible rare recipe. Padding is the more useful behaviour, and it is what the task asks for. I could also change the category to check sizes, but the category lives in another file, and the number of slots is a fact the recipe can state once for every reader.

I will add a `SLOT_COUNT` constant set to 3. The constructor builds the exposed list with `NonNullList.withSize(Math.max(SLOT_COUNT, declared size), Ingredient.EMPTY)` and copies the declared ingredients into its first positions. Anything past the third ingredient stays where it is today, so the list never gets shorter than it is now, and a recipe with four ingredients still exposes four. `NonNullList.set` still rejects null elements, so there is no new path for nulls to get in.

The subtle part is the codecs. Both currently use `recipe -> recipe.recipeItems` as their getter. If that getter returned the padded list, encoding a two-ingredient recipe back to a data file would hand `Ingredient.EMPTY` to `LIST_CODEC_NONEMPTY`, which probably refuses to encode an empty ingredient. The network form would also change, because a padding entry would now be written for every short recipe. To avoid both problems I will keep the list exactly as declared in a second field, `declaredItems`, taken with `List.copyOf`, and point both getters at it.

The data file then round-trips to what was written. The stream codec sends the same entries in the same order as today, and the receiving side pads again in the constructor. For any recipe the bytes on the wire are the same as before, so the "output then ingredients" layout described in the stream codec comment still holds.

Take ingredients [a, b, c]. Today `getIngredients()` gives [a, b, c]. Afterwards it gives [a, b, c], because `Math.max(3, 3)` is 3 and all three positions are filled. The codecs see the same [a, b, c] they see today. Now take ingredients [a, b]. Today the list is [a, b] and the category fails on index 2. Afterwards the exposed list is [a, b, Ingredient.EMPTY]. The third slot probably just shows as empty in JEI, while the data-file and network forms still carry only [a, b].

A single ingredient [a] becomes [a, EMPTY, EMPTY]. An empty list cannot reach the constructor through the data-file codec, because `LIST_CODEC_NONEMPTY` refuses it. On the network path it would come out as three empty slots rather than an exception, which is harmless for a display-only recipe. `matches` still returns false for every input, so padding cannot make this recipe pick anything up in a crafting lookup. `assemble` and `getResultItem` are untouched and still copy the output.

Several comments would become false or incomplete. The file header says the constructor just copies the ingredients into a `NonNullList`. The constructor's own comment says the list has the fixed size of the parsed array, so three ingredients give size 3. The codec comment only says "a non-empty list". I will rewrite each to describe the padding and the split between the declared list and the exposed list. I will also document `getIngredients` so later readers know its size is at least `SLOT_COUNT`.

Other code keeps compiling. The constructor signature `(ItemStack, List<Ingredient>)` is unchanged, so both codecs' `RingSynthesizerJEIRecipeTypeRareRecipe::new` references still fit. The `recipeItems` field keeps its type and name, and `getIngredients` still returns a `NonNullList<Ingredient>`. The plugin collects these recipes through `Type.INSTANCE`, which does not move. The crafting procedure only refers to the type as well.

A test should construct the recipe with two ingredients and check that `getIngredients()` has size 3, with the first two entries unchanged and the last equal to `Ingredient.EMPTY`. A second case with three ingredients should give back exactly those three. A case with four should keep all four. Round-tripping a two-ingredient recipe through the stream codec should produce an equal exposed list. Encoding it through the map codec should succeed and write exactly two ingredients, which shows that padding never leaks into the stored format.

@@ -1,10 +1,12 @@
 /*
  * Holds one rare-tier ring synthesizer recipe, made of an output stack and an ordered ingredient
  * list, along with the codecs that build it from a data file and send it over the network. Both
- * codecs rebuild the recipe through the constructor, which copies the ingredients into a
- * NonNullList. Because matches is false for every input, no crafting lookup ever picks this
- * recipe. assemble and getResultItem only hand out copies of the output, and the rare category
- * reads getIngredients by index and getResultItem to fill its slots.
+ * codecs rebuild the recipe through the constructor, which keeps the ingredients as declared and
+ * also copies them into a NonNullList padded with Ingredient.EMPTY up to SLOT_COUNT entries, so a
+ * recipe may name fewer inputs than the synthesizer has slots. Because matches is false for every
+ * input, no crafting lookup ever picks this recipe. assemble and getResultItem only hand out
+ * copies of the output, and the rare category reads getIngredients by index and getResultItem to
+ * fill its slots.
  */
 package net.mcreator.evenmoremagic.jei_recipes;
 
@@ -28,16 +30,29 @@
 
 /**
  * One ring synthesizer (rare tier) recipe as its data file gives it, ingredients and output. Only JEI reads it.
+ * A recipe with fewer than SLOT_COUNT ingredients shows its remaining input slots empty.
  */
 public class RingSynthesizerJEIRecipeTypeRareRecipe implements Recipe<RecipeInput> {
+	/**
+	 * Number of input slots the rare synthesizer shows; getIngredients always has at least this many entries.
+	 */
+	public static final int SLOT_COUNT = 3;
 	private final ItemStack output;
+	// The ingredients exactly as the data file or network gave them; both codecs write this list.
+	private final List<Ingredient> declaredItems;
+	// declaredItems padded with Ingredient.EMPTY up to SLOT_COUNT; this is what getIngredients returns.
 	private final NonNullList<Ingredient> recipeItems;
 
 	public RingSynthesizerJEIRecipeTypeRareRecipe(ItemStack output, List<Ingredient> recipeItems) {
 		this.output = output;
-		// NonNullList.of copies the array into a list of that fixed size, with Ingredient.EMPTY as
-		// its default; three parsed ingredients give a list of size 3.
-		this.recipeItems = NonNullList.of(Ingredient.EMPTY, recipeItems.toArray(Ingredient[]::new));
+		this.declaredItems = List.copyOf(recipeItems);
+		// The rare category reads slots 0 to SLOT_COUNT - 1 by index, so a recipe that names fewer
+		// ingredients is padded with Ingredient.EMPTY up to that size and its remaining slots show
+		// empty; two parsed ingredients give a list of size 3. Ingredients past SLOT_COUNT are kept.
+		this.recipeItems = NonNullList.withSize(Math.max(SLOT_COUNT, this.declaredItems.size()), Ingredient.EMPTY);
+		for (int i = 0; i < this.declaredItems.size(); i++) {
+			this.recipeItems.set(i, this.declaredItems.get(i));
+		}
 	}
 
 	@Override
@@ -57,6 +72,9 @@
 		return true;
 	}
 
+	/**
+	 * The ingredients in slot order, never fewer than SLOT_COUNT; slots the recipe does not fill hold Ingredient.EMPTY.
+	 */
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
 		return recipeItems;
@@ -89,15 +107,17 @@
 
 	public static class Serializer implements RecipeSerializer<RingSynthesizerJEIRecipeTypeRareRecipe> {
 		public static final Serializer INSTANCE = new Serializer();
-		// The data file holds "output" (an item stack) and "ingredients" (a non-empty list).
+		// The data file holds "output" (an item stack) and "ingredients" (a non-empty list, which may
+		// name fewer than SLOT_COUNT inputs). Encoding writes the declared list, never the padding.
 		private static final MapCodec<RingSynthesizerJEIRecipeTypeRareRecipe> CODEC = RecordCodecBuilder.mapCodec(builder -> builder.group(ItemStack.STRICT_CODEC.fieldOf("output").forGetter(recipe -> recipe.output),
-				Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, RingSynthesizerJEIRecipeTypeRareRecipe::new));
+				Ingredient.LIST_CODEC_NONEMPTY.fieldOf("ingredients").forGetter(recipe -> recipe.declaredItems)).apply(builder, RingSynthesizerJEIRecipeTypeRareRecipe::new));
 		/**
-		 * Writes the output stack, then the ingredient list, and reads them back in the same order
-		 * into the constructor; swapping the two pairs changes the wire layout.
+		 * Writes the output stack, then the declared ingredient list, and reads them back in the same
+		 * order into the constructor, which pads again on the receiving side; swapping the two pairs
+		 * changes the wire layout.
 		 */
 		private static final StreamCodec<RegistryFriendlyByteBuf, RingSynthesizerJEIRecipeTypeRareRecipe> STREAM_CODEC = StreamCodec.composite(ItemStack.STREAM_CODEC, recipe -> recipe.output,
-				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.recipeItems, RingSynthesizerJEIRecipeTypeRareRecipe::new);
+				Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()), recipe -> recipe.declaredItems, RingSynthesizerJEIRecipeTypeRareRecipe::new);
 
 		private Serializer() {
 		}
